The timer service opens the server-error page the moment one 5-second check finds the websocket down. A reconnect that takes a second or two, which is common on a flaky LAN or after a server restart, therefore throws the panel off its current screen onto the error page. It then has to find its way back. The error page should only appear once the disconnect has lasted for several consecutive checks. The in-page tip on the playback screen should still appear at once. When the connection comes back, the log should record how long it was down.

Today the service has no memory between ticks. Every five seconds `onMessage` reads `AppInfo.socketConnected` and acts only on that single value. When it is false, the current screen is none of the four excluded pages, no error activity is open and `isInForeground()` is true, it starts `ErrorActivity` with `which_error_page` set to 1 and shows the disconnect toast. One false reading is enough. A websocket that drops and reconnects between two ticks causes no trouble. One that happens to be mid-reconnect when a tick lands sends the panel to the error page, even if it is back a moment later.

That is the real weakness. On a signage panel a full-screen error page is disruptive: it replaces whatever was on screen. The existing `isInForeground` guard is probably what stops repeated jumps afterwards, so one false reading costs the user a trip away from the page. The service already runs a steady, regular check, so it is the natural place to decide whether a disconnect is persistent rather than transient.

I want to count consecutive ticks that find the socket down, and open the error page only once that count reaches a threshold. I will use a named constant `DISCONNECT_THRESHOLD` of 3. With the five-second period, the earliest jump comes on the third failing check, about ten seconds after the first one saw the drop. That is long enough to absorb a normal reconnect and short enough that a real outage is still reported promptly. While I am at it, the period moves into `CHECK_INTERVAL_MS`, because both `onCreate` and `onMessage` currently repeat the literal 5000. The value stays the same, so the comments that speak of five seconds remain true.

I considered the other obvious route, timing the outage directly: store when the drop was first seen and compare elapsed time against a limit. I keep the start time anyway, but I do not gate on it. The check only runs on ticks, so a tick count is the unit the service actually observes. Counting also behaves predictably if a tick is delayed, for example while the main thread is busy. The start time serves only for the recovery log line. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, since `TimeUtil.syncTrueTime()` runs inside this very loop and the device clock may be adjusted during an outage.

The playback screen is handled differently. `PlayTaskActivity` is already excluded from the jump and gets `showStatusTip("status_play_tip_server_error")` instead. That tip is light and does not leave the page, so it keeps firing on every failing tick from the first one, exactly as now. Only the jump and its toast are delayed. The `LogUtils.error("sample_panel", ...)` line sits inside the jump block, so it also now fires only when the threshold is reached.

Resetting is the part that needs care. In the `else` branch, where the socket is connected, the count drops back to zero. If it was non-zero, one info line records the number of failed checks and the approximate outage duration. The `refreshStatus` call on `PlayTaskActivity` is left alone and still runs on every connected tick. Some other code may rely on that periodic refresh, so turning it into a transition-only call would be a behaviour change nobody asked for.

The two skip conditions behave differently. While `AppConfig.networkConnected` is false the server check is deliberately skipped, because the no-network situation is handled elsewhere. Counting socket failures during that time would be meaningless. It would also mean that, once the network returns, the first failing tick could jump straight to the error page before the socket has had a chance to reconnect. So when the network is down I reset the count, and the socket gets a fresh grace period when the network comes back. A null current activity is different: nothing is known about the screen, but the socket state is unaffected. I leave the count untouched in that case and do not advance it either, since the check does not run.

`onCreate` and `onDestroy` also reset the state. Android may reuse the same service object's fields across a destroy-and-create cycle only in odd cases, but resetting keeps the counter consistent with a fresh handler loop. It costs nothing.

Here is a concrete case on a page such as a home screen that is not excluded, with network up and the app in the foreground. The socket drops just before tick N and reconnects just before tick N+1. Today tick N opens `ErrorActivity` with extra 1 and shows the toast. With the new lines, tick N records count 1 and does nothing visible. Tick N+1 sees the socket connected, logs that it recovered after 1 failed check and roughly 5000 ms, and resets the count to 0. No page change happens.

A second case is a real outage on the same screen. Ticks N, N+1 and N+2 find the socket down, giving counts 1, 2 and 3. The third reaches `DISCONNECT_THRESHOLD`, so tick N+2 opens the error page, provided the existing guards still hold: no error activity, in foreground, not an excluded page. Later ticks keep increasing the count, but the `hasErrorActivity` and foreground guards still keep a second jump from happening, as they do today. On `PlayTaskActivity` the tip appears at tick N in both the old and the new code.

The counter is an `int` that grows by one every five seconds during an outage. It cannot realistically overflow, so no cap is needed. The threshold comparison is `>=`, so even a very long outage never stops qualifying for the jump. Everything runs on the handler's thread through `onMessage`, so the fields need no synchronisation.

The class header comment currently says a disconnect opens `ErrorActivity`, and the inline comment lists the conditions for the jump. Both become incomplete and need updating to mention the consecutive-check threshold. The comment about skipping checks without an activity or network also needs a note that a network drop clears the count.

A test, likely with a fake handler or by calling `onMessage` directly with a what-1 message, should pin down several things. A single failing tick on a non-excluded activity starts nothing. Two failing ticks followed by a connected one start nothing and leave the count at zero. Three consecutive failing ticks start exactly one `ErrorActivity` with `which_error_page` equal to 1. A network-down tick between failures restarts the count. On `PlayTaskActivity` the status tip is shown from the first failing tick.

@@ -2,8 +2,10 @@
  * Runs a check every 5 seconds, driven by SafeHandler messages with what 1, on whether the server
  * websocket is connected while the network is up. onCreate queues the first message, each
  * onMessage queues the next one before doing its checks, and onDestroy removes every pending
- * message. On a disconnect it opens ErrorActivity as the server-error page, or shows a status tip
- * when PlayTaskActivity is current; once connected it refreshes PlayTaskActivity's status. State
+ * message. Once a disconnect has been seen on DISCONNECT_THRESHOLD consecutive checks it opens
+ * ErrorActivity as the server-error page; a status tip is shown from the first failing check when
+ * PlayTaskActivity is current. Once connected it clears the disconnect count and refreshes
+ * PlayTaskActivity's status. State
  * is shared through static AppInfo and AppConfig flags and the AppExitManager singleton.
  */
 package com.daltelin.panelnet.service;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tools.logging.core.util.LogUtils;
 import c.i.a.screen.SafeHandler;
@@ -36,6 +39,26 @@
     public static final String TAG = TimerService.class.getSimpleName();
 
     public SafeHandler handler;
+
+    /**
+     * 检测间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * 连续检测到断开多少次后才跳转错误页面，避免短暂断线造成页面来回跳转
+     */
+    private static final int DISCONNECT_THRESHOLD = 3;
+
+    /**
+     * 连续检测到断开的次数
+     */
+    private int disconnectCount = 0;
+
+    /**
+     * 首次检测到断开的时间（开机以来的毫秒数）
+     */
+    private long disconnectStartTime = 0;
 
     /**
      * 处理定时消息
@@ -50,14 +73,20 @@
             handler.removeMessages(1);
             // Rescheduling happens first, so the check keeps running even when the current
             // activity is null or networkConnected is false and nothing else in this branch runs.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS);
 
             // The activity is read fresh on every tick, so the checks below always apply to
             // whichever screen AppExitManager reports now.
             Activity curActivity = AppExitManager.getInstance().getCurrentActivity();
             LogUtils.info(TAG, "网络ws连接状态：" + AppInfo.socketConnected + " , curActivity === " + curActivity);
+            // While the network is down the server state is meaningless, so the disconnect count
+            // starts over and the socket gets a fresh grace period once the network returns.
+            if (!AppConfig.networkConnected) {
+                resetDisconnectState();
+            }
+
             // No check runs without a current activity or while AppConfig.networkConnected is false;
-            // the timer still ticks.
+            // the timer still ticks. A null activity leaves the disconnect count as it is.
             if ((curActivity != null && AppConfig.networkConnected)) {
                 // 更新自有时间
                 TimeUtil.syncTrueTime();
@@ -65,15 +94,19 @@
                 // When AppInfo.socketConnected is true, no error page is opened; only a
                 // PlayTaskActivity refreshes its status.
                 if (!AppInfo.socketConnected) {
+                    int count = recordDisconnect();
+                    //连续多次检测到断开才跳转，短暂断线不跳转
                     //启动页面、节目单页面、系统设置页面、屏幕信息页面 以及已有错误页面时 都不跳转
-                    if (!curActivity.getClass().getName().equals(StartupActivity.class.getName())
+                    if (count >= DISCONNECT_THRESHOLD
+                            && !curActivity.getClass().getName().equals(StartupActivity.class.getName())
                             && !curActivity.getClass().getName().equals(PlayTaskActivity.class.getName())
                             && !curActivity.getClass().getName().equals(SettingActivity.class.getName())
                             && !curActivity.getClass().getName().equals(ScreenInfoActivity.class.getName())
                             && !AppExitManager.getInstance().hasErrorActivity() && AppExitManager.getInstance().isInForeground()) {
-                        // The error page opens only when all of these hold: the current screen's
-                        // class name matches none of the four excluded pages, no error activity is
-                        // already open, and the app is flagged as in the foreground.
+                        // The error page opens only when all of these hold: the disconnect has been
+                        // seen on at least DISCONNECT_THRESHOLD consecutive checks, the current
+                        // screen's class name matches none of the four excluded pages, no error
+                        // activity is already open, and the app is flagged as in the foreground.
                         LogUtils.error("sample_panel", "与服务器连接断开，请检查服务器或本地网络是否正常");
 
                         LogUtils.showToast(getString(R.string.str_server_disconnected));
@@ -95,6 +128,7 @@
                         ((PlayTaskActivity) curActivity).showStatusTip("status_play_tip_server_error");
                     }
                 } else {
+                    recordReconnect();
                     if (curActivity.getClass().getName().equals(PlayTaskActivity.class.getName())) {
                         ((PlayTaskActivity) curActivity).refreshStatus("status_play_tip_server_error");
                     }
@@ -111,9 +145,10 @@
         // The handler reports back through onMessage, because this service is its MessageListener.
         handler = new SafeHandler(this);
         handler.removeMessages(1);
+        resetDisconnectState();
         // Starts the cycle: the first check comes 5 seconds after creation, and every later one 5
         // seconds after the previous.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -133,5 +168,37 @@
             // 传入Null 可以把所有消息都移除
             handler.removeCallbacksAndMessages(null);
         }
+        resetDisconnectState();
+    }
+
+    /**
+     * 记录一次断开检测，返回连续断开的次数
+     */
+    private int recordDisconnect() {
+        if (disconnectCount == 0) {
+            disconnectStartTime = SystemClock.elapsedRealtime();
+        }
+        disconnectCount++;
+        LogUtils.info(TAG, "连续检测到ws断开次数：" + disconnectCount);
+        return disconnectCount;
+    }
+
+    /**
+     * 连接恢复时记录断开时长并清零计数
+     */
+    private void recordReconnect() {
+        if (disconnectCount > 0) {
+            long duration = SystemClock.elapsedRealtime() - disconnectStartTime;
+            LogUtils.info(TAG, "ws连接已恢复，断开时长约：" + duration + "ms，连续断开次数：" + disconnectCount);
+        }
+        resetDisconnectState();
+    }
+
+    /**
+     * 清零断开计数
+     */
+    private void resetDisconnectState() {
+        disconnectCount = 0;
+        disconnectStartTime = 0;
     }
 }
